The two picture strips on the landing page scroll by themselves without stopping. Anyone who puts a finger on one to look at a picture or swipe it has the strip pulling away underneath. Swiping back also soon hits a wall, because each strip opens at its very first item.

A strip should hold still while it is touched or still gliding from a swipe, then carry on by itself about one and a half seconds later. The other strip keeps moving. Swiping back should work from the moment the page opens, with the same picture leading as today.

Each strip is moved by a loop that calls scrollBy and then waits 9 ms, over and over. The top one goes 3 px per step and the bottom one 4 px. Nothing in either loop asks what the user is doing. When somebody drags a strip, the drag and the timed steps both move the same list, so the picture slides out from under the finger or the swipe feels lopsided depending on its direction.

The second half of the problem is where the lists begin. Each gets a LinearLayoutManager and a BannerAdapter and no starting position, so it opens at position 0. The item count is Int.MAX_VALUE, which gives practically endless room forward and none at all backward. Pausing alone would make this more obvious, since a user who can finally hold the strip will naturally try to pull back a picture that has just gone by. I therefore treat both as one piece of work: making the strips usable by hand.

For the pause, the list's scrollState is the obvious signal, and it covers a drag and the glide after it. It does not cover a finger that rests on a picture without moving, because the state stays idle until the movement counts as a drag. I need the touch itself as well. A plain touch listener on the RecyclerView is a poor fit, since an item that takes the press keeps the event away from it, and the banners are probably clickable. An item touch listener sees the events on their way down to the items, and by always returning false from onInterceptTouchEvent it leaves taps and drags to behave as they do now.

So I put the decision in a small listener, BannerTouchPause, which remembers whether a finger is down and when scrolling may start again. Its allowsScroll method is asked before every automatic step. If a finger is down or the list is not idle, it pushes the resume time to now plus 1500 ms and refuses. Otherwise it compares the clock with that time. The wait is there so that a strip does not jerk into motion the instant a finger lifts, or between two swipes in a row.

The loops keep their shape: same step, same 9 ms delay, still reading the banner from binding on each turn. I considered cancelling the coroutine on touch and launching a new one afterwards, but that means tracking jobs and choosing a moment to relaunch, on top of launchWhenResumed already suspending the work by itself. A loop that skips its step while paused is simpler and has no restart path to get wrong.

There is one pause object per strip, held as a field of the fragment. Separate objects mean that holding the top strip leaves the bottom one running. Keeping them on the fragment matters because the loops are started in lifecycleScope, which outlives a single view. If the view were built again, an older loop and a newer one would consult the same object instead of one of them ignoring the touch. attachTo also clears the touching flag, so a press cut off with its view cannot freeze the next one.

For the starting point I use the middle of the list, rounded down to a multiple of 4, because the drawable is chosen by position % 4. Int.MAX_VALUE / 2 is 1073741823, whose remainder by 4 is 3, so the start is 1073741820 with remainder 0, and the first drawable still leads. Starting at the raw middle would open the top strip on fake_galley_4 instead of fake_galley_1, a visible change nobody wants.

There is a trap in combining this with the loops. scrollToPosition only records a position for the next layout to use. If an automatic step runs before the list has been laid out, scrollBy may force a layout while the view still has no size, and that pass can use up the recorded position without placing a single item. The strip would then fall back to position 0. allowsScroll therefore also refuses while the banner has no children, which holds the first step until there is something on screen to move.

Take a finger resting on the top strip for one second. Today the loop makes up to about 111 steps in that time, so the pictures move up to roughly 333 px beneath it; on the bottom strip it is about 444 px. With the check in place both figures are 0 for the strip being held. If the last refused step falls at clock time 9996 ms, automatic movement becomes possible again from 11496 ms.

Now take a swipe towards earlier pictures just after the page opens. Today the list sits at position 0 and has nothing before it, so the swipe does nothing beyond undoing whatever the loop has already covered. From 1073741820 the neighbour on that side is 1073741819, whose remainder is 3, so fake_galley_4 comes into view on the top strip and fake_galley_8 on the bottom one. About half of the range remains in each direction, far more than anyone will swipe through.

Both lists need the same four steps of setup now, so I gather them in one setupBanner function instead of writing each twice. The remark on getItemCount speaks of moving forward from position 0 and has to describe both directions. PermissionGrantCallback calls navigateToHomeFragment and showPermissionDialog on this fragment, and neither is involved. One thing still has to be checked on a device: after the view is recreated, the strip probably returns to the middle rather than to a restored position, which is harmless for decoration that repeats every four pictures.

A test should pin startPosition to a multiple of 4 with room on both sides. For the pause, it should show that allowsScroll refuses for an empty list, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and while the list is settling, and that it agrees again once 1500 ms have passed since the last refusal for touch or motion. A fresh object on a list with children must agree at once, so that an untouched strip moves as it does today.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +67,13 @@
     private val requestCode = 666
 
     /**
+     * One per strip, so touching one strip leaves the other moving. They belong to the fragment
+     * because the scroll loops run in its lifecycleScope, not in that of a single view.
+     */
+    private val topBannerPause = BannerTouchPause()
+    private val bottomBannerPause = BannerTouchPause()
+
+    /**
      * Scoped to this fragment's lifecycle by viewModels().
      */
     private val viewModel: WallPaperCommonViewModel by viewModels()
@@ -166,15 +175,23 @@
     }
 
     /**
-     * 初始化两行横向轮播列表并自动滚动。
+     * 初始化单条轮播：从列表中部开始，左右都可滑动，并在触摸时暂停自动滚动。
+     */
+    private fun setupBanner(banner: RecyclerView, pause: BannerTouchPause, images: List<Int>) {
+        val bannerAdapter = BannerAdapter(images)
+        banner.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        banner.adapter = bannerAdapter
+        banner.scrollToPosition(bannerAdapter.startPosition())
+        pause.attachTo(banner)
+    }
+
+    /**
+     * 初始化两行横向轮播列表并自动滚动（触摸时暂停）。
      */
     private fun setupBannerLists() {
-        binding.rvTopBanner.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Four drawables per adapter match the position % 4 lookup in onBindViewHolder.
-        binding.rvTopBanner.adapter = BannerAdapter(listOf(R.drawable.fake_galley_1, R.drawable.fake_galley_2, R.drawable.fake_galley_3, R.drawable.fake_galley_4))
-
-        binding.rvBottomBanner.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.rvBottomBanner.adapter = BannerAdapter(listOf(R.drawable.fake_galley_5, R.drawable.fake_galley_6, R.drawable.fake_galley_7, R.drawable.fake_galley_8))
+        setupBanner(binding.rvTopBanner, topBannerPause, listOf(R.drawable.fake_galley_1, R.drawable.fake_galley_2, R.drawable.fake_galley_3, R.drawable.fake_galley_4))
+        setupBanner(binding.rvBottomBanner, bottomBannerPause, listOf(R.drawable.fake_galley_5, R.drawable.fake_galley_6, R.drawable.fake_galley_7, R.drawable.fake_galley_8))
 
         // 自动滚动（模拟无缝向左循环）
         lifecycleScope.launchWhenResumed {
@@ -183,7 +200,9 @@
             val step = 3
             val delayMs = 9L
             repeat(Int.MAX_VALUE) {
-                binding.rvTopBanner.scrollBy(step, 0)
+                if (topBannerPause.allowsScroll(binding.rvTopBanner)) {
+                    binding.rvTopBanner.scrollBy(step, 0)
+                }
                 delay(delayMs)
             }
         }
@@ -194,7 +213,9 @@
             val step = 4
             val delayMs = 9L
             repeat(Int.MAX_VALUE) {
-                binding.rvBottomBanner.scrollBy(step, 0)
+                if (bottomBannerPause.allowsScroll(binding.rvBottomBanner)) {
+                    binding.rvBottomBanner.scrollBy(step, 0)
+                }
                 delay(delayMs)
             }
         }
@@ -221,9 +242,53 @@
         }
 
         override fun getItemCount(): Int {
-            // A near-endless count lets scrollBy keep moving forward from position 0 without
+            // A near-endless count lets the strip move either way from startPosition without
             // reaching an end.
             return Int.MAX_VALUE
+        }
+
+        /**
+         * Middle of the list, rounded down to a multiple of 4 so the first drawable leads.
+         */
+        fun startPosition(): Int {
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % 4
+        }
+    }
+
+    /**
+     * 触摸或惯性滑动期间暂停自动滚动，结束后稍等片刻再继续。
+     */
+    private class BannerTouchPause : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val resumeDelayMs = 1500L
+        private var touching = false
+        private var resumeAt = 0L
+
+        fun attachTo(banner: RecyclerView) {
+            // A press cut off together with an earlier view must not hold this one.
+            touching = false
+            banner.addOnItemTouchListener(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            }
+            // Only watches: taps and drags are handled as usual.
+            return false
+        }
+
+        fun allowsScroll(banner: RecyclerView): Boolean {
+            // Scrolling before the first layout could use up the pending start position.
+            if (banner.childCount == 0) return false
+            val now = SystemClock.uptimeMillis()
+            if (touching || banner.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAt = now + resumeDelayMs
+                return false
+            }
+            return now >= resumeAt
         }
     }
 
